The row mapping in PlaylistByStateQuery is hard to read. The null-safe read of the download state is written out twice within a single expression, and similar null checks are buried among the AudioPlaylistEntry constructor arguments. Make each nullable text column visibly read once per row, in both branches, so the mapping can be checked at a glance. Resulting entries and exceptions must stay as they are.

The awkward part is the line that produces state. It asks whether download_state is null, reads the text if it is not, compares that result with null, and then repeats the whole conditional to get the argument for DownloadState.valueOf. The text has no name, so the only way to use it twice is to fetch it twice. The constructor call has a milder form of the same trouble: the progress, time code and title columns each carry an inline null check inside a converter call, in the middle of a seventeen-argument list where position is all that tells the values apart.

I want to give each nullable text a local variable. The state then becomes a plain choice between NOT_DOWNLOADED and valueOf on a name that is already in hand, and the converter calls shrink to one short argument each. A small helper method for the null check would also work, but the state text still needs a local, and once the other three have one as well, the helper saves little. Testing isNull and calling valueOf directly on the column text would be shorter still, yet it would drop the existing fallback for a text read that itself comes back null. I keep that comparison on the value.

Take a row whose state text is ERROR. Today isNull and u are each called twice on that column, and the result is DownloadState.ERROR; afterwards each is called once, with the same result. For a NULL column, isNull is called once and u never, both now and afterwards, and the state is NOT_DOWNLOADED. Lowercase finished still reaches valueOf and still throws IllegalArgumentException, because I add no catching or normalising.

One ordering detail does move. The three texts for the converters are now read before the constructor arguments are evaluated, so the time codes and titles are fetched before toProgressState runs. The converters themselves still run in the same sequence, and the state is still resolved first. Column reads on the current row are probably free of side effects, so I expect no difference in the entries. The comment about NULL columns reaching the converters belongs beside the new locals, while the is_audio_plus remark stays with the constructor call.

Both branches carry this mapping, and the status reset job builds the query with DownloadState.ERROR and 0, so tidying only one copy would leave them needlessly different. I leave merging the branches for separate work. A test should pin a row with every nullable column filled and one with progress, time codes and titles NULL, for kind 0 and another kind. A NULL or misspelt download_state probably needs a stub statement, since the query selects by that very column. Comparing the full entry would also catch swapped time code and title arguments.

@@ -86,21 +86,25 @@
                         // through DownloadState.valueOf, which throws IllegalArgumentException for
                         // any name that is not one of the four constants, such as lowercase
                         // finished.
-                        DownloadState state = ((statement.isNull(downloadStateColumn) ? null : statement.u(downloadStateColumn)) == null) ? DownloadState.NOT_DOWNLOADED : DownloadState.valueOf((statement.isNull(downloadStateColumn) ? null : statement.u(downloadStateColumn)));
+                        String storedState = statement.isNull(downloadStateColumn) ? null : statement.u(downloadStateColumn);
+                        DownloadState state = storedState == null ? DownloadState.NOT_DOWNLOADED : DownloadState.valueOf(storedState);
                         String audioTitle = statement.u(audioTitleColumn);
                         String publicationName = statement.u(publicationNameColumn);
                         String posterUrl = statement.u(posterUrlColumn);
                         int playLength = (int) statement.getLong(playLengthColumn);
                         int currentPosition = (int) statement.getLong(currentPositionColumn);
+                        // NULL progress, time code and title columns reach the converters as null.
+                        String storedProgress = statement.isNull(progressStateColumn) ? null : statement.u(progressStateColumn);
+                        String storedTimeCodes = statement.isNull(timeCodesColumn) ? null : statement.u(timeCodesColumn);
+                        String storedTitles = statement.isNull(titlesColumn) ? null : statement.u(titlesColumn);
                         // is_audio_plus reads as true for any nonzero value, so 1 and 2 are both
-                        // true. NULL progress, time code and title columns reach the converters as
-                        // null.
+                        // true.
                         entries.add(new AudioPlaylistEntry(audioId, listIndex, url, downloadUrl, state, audioTitle, publicationName, posterUrl, playLength, currentPosition,
-                                AudioPlaylistConverters.toProgressState((statement.isNull(progressStateColumn) ? null : statement.u(progressStateColumn))), (int) statement.getLong(fileSizeColumn),
+                                AudioPlaylistConverters.toProgressState(storedProgress), (int) statement.getLong(fileSizeColumn),
                                 ((int) statement.getLong(audioPlusColumn)) != 0, statement.u(flagsColumn),
                                 (int) statement.getLong(completedTimeColumn),
-                                AudioPlaylistConverters.toChapterTimeCodes((statement.isNull(timeCodesColumn) ? null : statement.u(timeCodesColumn))),
-                                AudioPlaylistConverters.toChapterTitles((statement.isNull(titlesColumn) ? null : statement.u(titlesColumn)))));
+                                AudioPlaylistConverters.toChapterTimeCodes(storedTimeCodes),
+                                AudioPlaylistConverters.toChapterTitles(storedTitles)));
                     }
                     // Returned before the finally block runs, which closes the statement.
                     return entries;
@@ -146,18 +150,22 @@
                         int listIndex = (int) statement.getLong(listIndexColumn);
                         String url = statement.u(urlColumn);
                         String downloadUrl = statement.u(downloadUrlColumn);
-                        DownloadState state = ((statement.isNull(downloadStateColumn) ? null : statement.u(downloadStateColumn)) == null) ? DownloadState.NOT_DOWNLOADED : DownloadState.valueOf((statement.isNull(downloadStateColumn) ? null : statement.u(downloadStateColumn)));
+                        String storedState = statement.isNull(downloadStateColumn) ? null : statement.u(downloadStateColumn);
+                        DownloadState state = storedState == null ? DownloadState.NOT_DOWNLOADED : DownloadState.valueOf(storedState);
                         String audioTitle = statement.u(audioTitleColumn);
                         String publicationName = statement.u(publicationNameColumn);
                         String posterUrl = statement.u(posterUrlColumn);
                         int playLength = (int) statement.getLong(playLengthColumn);
                         int currentPosition = (int) statement.getLong(currentPositionColumn);
+                        String storedProgress = statement.isNull(progressStateColumn) ? null : statement.u(progressStateColumn);
+                        String storedTimeCodes = statement.isNull(timeCodesColumn) ? null : statement.u(timeCodesColumn);
+                        String storedTitles = statement.isNull(titlesColumn) ? null : statement.u(titlesColumn);
                         entries2.add(new AudioPlaylistEntry(audioId, listIndex, url, downloadUrl, state, audioTitle, publicationName, posterUrl, playLength, currentPosition,
-                                AudioPlaylistConverters.toProgressState((statement.isNull(progressStateColumn) ? null : statement.u(progressStateColumn))), (int) statement.getLong(fileSizeColumn),
+                                AudioPlaylistConverters.toProgressState(storedProgress), (int) statement.getLong(fileSizeColumn),
                                 ((int) statement.getLong(audioPlusColumn)) != 0, statement.u(flagsColumn),
                                 (int) statement.getLong(completedTimeColumn),
-                                AudioPlaylistConverters.toChapterTimeCodes((statement.isNull(timeCodesColumn) ? null : statement.u(timeCodesColumn))),
-                                AudioPlaylistConverters.toChapterTitles((statement.isNull(titlesColumn) ? null : statement.u(titlesColumn)))));
+                                AudioPlaylistConverters.toChapterTimeCodes(storedTimeCodes),
+                                AudioPlaylistConverters.toChapterTitles(storedTitles)));
                     }
                     // Empty when no row has this download state.
                     return entries2;
